The protobuf field numbers of BidResponse are repeated as bare literals in the size calculation, the encoder and the decoder, and nothing ties the three together. A slip in one of them would corrupt messages without any compile error. Each field's number should be stated once and read by name wherever the adapter uses it. The bytes written, sizes and decoded results must stay exactly as they are.

The adapter spells out the same mapping three times. encodedSize passes 1 to 6 to encodedSizeWithTag, encode passes 1 to 6 to encodeWithTag, and decode switches on 1 to 6 again. The three lists agree today, so this is not a wrong result to fix. The weakness is that they agree only because someone typed the same digits each time. The comment in encodedSize already says the sum must match what encode writes, tag for tag, yet the code gives that rule no support.

The failures this allows are quiet ones. If 5 and 6 were swapped in encode alone, encodedSize would still return the right total, because both keys take one byte, and nbs and nbt would simply change places on the way back through decode. If a two-digit slip such as 16 landed in encodedSize alone, that field would be counted one byte too large, and a length prefix built from the sum would be wrong. In both cases the compiler sees only valid ints.

I want one named int per field, private to the adapter, used by all three methods. Going further and deriving the size by running encode into a buffer would remove one list, but it would encode the message an extra time just to measure it. A table of fields with accessors would replace plain, typed calls with something harder to read for six fields. Names keep the shape of the methods and also make the switch labels explain themselves. They have to be compile-time constants to serve as case labels, which static final ints with literal initialisers are; that also means they do not depend on the order in which static fields are initialised. Two names given the same number would be rejected as duplicate case labels, a small check that comes for free.

Nothing on the wire moves. With code = 7, the present lines use tag 4 with INT32, which gives the bytes 0x20 0x07 and a contribution of 2 to the size; the new lines pass the same 4 and give the same two bytes. With nbs = 2 and nbt = 9 the output is 0x28 0x02 0x30 0x09 before and after, and decode puts 2 back in nbs and 9 in nbt. The calls keep their order, null fields are treated as they are now, and a tag outside the six, say 7, still goes to the default branch and is kept as an unknown field.

A test should pin the exact bytes of a message with every field set, and not only a round trip. Once all three methods share a number, a careless renumbering would move them together and a round trip would still pass, while peers holding the old numbers would misread the data. For the same reason I put a short warning beside the numbers. It is also worth asserting that encodedSize equals the length of the encoded bytes, once with all fields present and once with some of them null.

@@ -207,6 +207,14 @@
     }
 
     public static final class BidResponseAdapter extends ProtoAdapter<BidResponse> {
+        // Field numbers of the wire format: never renumber them or reuse one for another field.
+        private static final int TAG_ID = 1;
+        private static final int TAG_BIDID = 2;
+        private static final int TAG_SEATBID = 3;
+        private static final int TAG_CODE = 4;
+        private static final int TAG_NBS = 5;
+        private static final int TAG_NBT = 6;
+
         public BidResponseAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, BidResponse.class);
         }
@@ -223,12 +231,12 @@
         public int encodedSize(BidResponse value) {
             // Must add up exactly what encode writes, tag for tag, because Wire relies on this
             // size for length prefixes; a null field adds 0.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(2, value.bidid)
-                    + SeatBid.ADAPTER.encodedSizeWithTag(3, value.seatbid)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(4, value.code)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(5, value.nbs)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(6, value.nbt)
+            return ProtoAdapter.STRING.encodedSizeWithTag(TAG_ID, value.id)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_BIDID, value.bidid)
+                    + SeatBid.ADAPTER.encodedSizeWithTag(TAG_SEATBID, value.seatbid)
+                    + ProtoAdapter.INT32.encodedSizeWithTag(TAG_CODE, value.code)
+                    + ProtoAdapter.INT32.encodedSizeWithTag(TAG_NBS, value.nbs)
+                    + ProtoAdapter.INT32.encodedSizeWithTag(TAG_NBT, value.nbt)
                     + value.unknownFields().size();
         }
 
@@ -237,12 +245,12 @@
                 throws IOException {
             // Fields go out in tag order 1 to 6 with null ones skipped, and the preserved unknown
             // bytes are appended last.
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id);
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.bidid);
-            SeatBid.ADAPTER.encodeWithTag(writer, 3, value.seatbid);
-            ProtoAdapter.INT32.encodeWithTag(writer, 4, value.code);
-            ProtoAdapter.INT32.encodeWithTag(writer, 5, value.nbs);
-            ProtoAdapter.INT32.encodeWithTag(writer, 6, value.nbt);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_ID, value.id);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_BIDID, value.bidid);
+            SeatBid.ADAPTER.encodeWithTag(writer, TAG_SEATBID, value.seatbid);
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_CODE, value.code);
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_NBS, value.nbs);
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_NBT, value.nbt);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -258,22 +266,22 @@
             // the earlier value, including seatbid, which is replaced rather than merged.
             for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
                 switch (tag) {
-                    case 1:
+                    case TAG_ID:
                         builder.setId(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 2:
+                    case TAG_BIDID:
                         builder.setBidid(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 3:
+                    case TAG_SEATBID:
                         builder.setSeatbid(SeatBid.ADAPTER.decode(reader));
                         break;
-                    case 4:
+                    case TAG_CODE:
                         builder.setCode(ProtoAdapter.INT32.decode(reader));
                         break;
-                    case 5:
+                    case TAG_NBS:
                         builder.setNbs(ProtoAdapter.INT32.decode(reader));
                         break;
-                    case 6:
+                    case TAG_NBT:
                         builder.setNbt(ProtoAdapter.INT32.decode(reader));
                         break;
                     default:
